The widget tests only ever remove all placed widgets together and then check that everything is gone. Nothing checks the partial cases. Removing one widget while another is still on the home screen should keep the remaining widget's stored id and its refresh alarm, and the backend report should follow which 5x2 is still placed. Placing a widget again after all were removed should schedule and report it anew. Two widgets of the same size are never tested. I want tests for widgets coming and going one at a time, because that is how people actually use the home screen.

Today the removal path is covered in one place only, at the end of `theAlarmRefreshesTheWidgetsAndRemovingThemDropsTheirIds`. It removes the 2x2 and then the 5x2 back to back. It waits until the backend has no installed ids for user 100001, then asserts that both local id lists are empty, that the backend is empty and that no alarm is left. Its own comment says the alarm is cancelled "once none are left". None of the assertions can tell that apart from an alarm that is cancelled on the first removal. An implementation that drops every id, or cancels the alarm, as soon as any single widget goes would pass unchanged.

The other edge of the lifecycle is placement. `placedWidgetsShowTheUsersDataAndTheInstallIsReported` checks what is drawn and that only the 5x2 id reaches the backend. It never checks that the ids are kept on the device, even though the removal test relies on those same local lists going to zero. Every test also places at most one widget of each size. So nothing checks that two 2x2 widgets are tracked separately, or that two widgets of one size still share one alarm.

I keep the scope to this: widgets added and removed one at a time, with the stored ids, the backend report and the refresh alarm each checked at the point in between. I don't touch the drawing assertions, the channel tests or the network-failure case. Each new check serves the partial lifecycle.

Two small helpers keep the new cases readable. Reading the local count means writing `AppWidgetIDRepo.Companion.fetchLocalWidgetIds(type).size()` each time. That is long enough that a `waitFor` lambda around it becomes hard to read, so a `localIds(WidgetType)` helper returns the size as an int. Standing in for the alarm going off is the expression `home.broadcast(shadowOf(alarm.operation).getSavedIntent())`. I need it in three tests, so `fireAlarm()` broadcasts the saved intent of the first scheduled alarm. In the existing alarm test the broadcast line becomes a call to `fireAlarm()`. The comment above it already says what it stands for, and the `alarm` local stays because the interval is still asserted on it.

In the existing alarm test I tighten the gap between the two removals instead of writing a separate test that repeats its setup. After the 2x2 goes, I wait up to 3000 ms for `localIds(WidgetType.Widget2x2)` to reach 0, then assert that the 5x2 still has one id, that `alarms().size()` is still 1, and that the backend still reports exactly `String.valueOf(big)`. Then the 5x2 is removed and the existing end-state checks run as before. Nothing is loosened: the final waits and the four final assertions are untouched. I wait on the local count rather than assert it at once, because the removal callback may not have stored its change by the time `home.remove` returns. The 5x2 side needs no wait, since the correct state is that nothing happens to it.

The placement test gains two assertions after the installed-set check: one local 5x2 id and one local 2x2 id. This pins down the start state that the removal checks measure from. With the widgets from that test, both sizes should read 1.

A new test covers removing the 5x2 alone while the 2x2 stays. The 5x2 was the only id reported, so the backend's installed set for 100001 should become empty, which I wait for. After that, the local 5x2 count should be 0 and the 2x2 count 1. The alarm must survive because a widget is still placed. To show it is more than a leftover entry, I write `TEXT_DIARY` to the data file and fire it. The 2x2 must then show "晚安", its title must read "第521天", and it must use `my_appwidget_layout`. That is the same result the existing alarm test expects for the text-only data. If the code cancelled the alarm on any removal, `alarms().size()` would be 0 and the assertion that it is 1 would fail before `fireAlarm()` runs.

A second new test places two 2x2 widgets. Here I expect the local 2x2 count to reach 2, with a wait because the second id may land after `show` returns. I also expect exactly one alarm, matching the existing comment that placing widgets schedules exactly one. The backend's installed set should be empty, since only 5x2 ids are ever reported. Removing the first should leave a count of 1, the alarm still in place and the backend still empty. Firing the alarm after switching to `TEXT_DIARY` should redraw the second with "晚安". This catches a removal that wipes every id of the removed size instead of only the one that went.

A third new test places one 5x2, removes it and places a new one. After the first removal the backend must be empty and no alarm left. A single widget is the "none are left" case, which the existing comment already describes. After placing again, the new widget must show "第520天" from `IMAGE_DIARY`. It must be stored as the single 5x2 id, the backend must come to report exactly the new id, and exactly one alarm must be scheduled again with an interval of 60 000 ms. A stale cancelled state, or a guard that only schedules on the very first placement, would show up here as an empty alarm list.

Two example runs show the difference. Take the existing alarm test under a removal routine that clears everything on the first call. Today, after `remove("2x2", ...)` and `remove("5x2", ...)`, the end state is empty ids, an empty backend and no alarm, so the test passes. With the new checks, the assertion that 5x2 has 1 local id fails right after the first removal, because the count is 0. Or take a scheduler that only acts on the first placement. Today nothing re-places a widget, so it goes unnoticed. In the re-placement test, `alarms().size()` is 0 after the second `home.show`, where 1 is expected.

For the backend comparison in the re-placement test I wait on `Collections.singleton(String.valueOf(again)).equals(backend.widgets().installed("100001"))`. The report is probably sent asynchronously after the widget draws. This puts the expected set on the left, the same way the existing `assertEquals` does. Set equality does not depend on the concrete set class the stand-in returns. The only local any lambda captures is `again`; the other lambdas read `backend` or call the helpers.

There are edge cases I leave alone on purpose. I don't assert anything about `home.view` for a removed widget, because what the home screen stand-in keeps for a removed id is not something these tests set. I don't test removal while signed out, because `aSignedOutUsersWidgetStaysEmptyAndSendsNoRequest` owns that state. Every new test signs in first as the fresh backend's user 100001, as the others do. Tests that write the data file declare `throws Exception`, like the existing ones.

No name other code relies on changes. The new helpers are private, and the existing test methods keep their names and every assertion they had. The `start` setup, the constants and `signIn` stay as they are. I add no imports: `WidgetType`, `AppWidgetIDRepo`, `Files`, `StandardCharsets` and `Collections` are already in use, in the same package or already imported.

@@ -149,6 +149,16 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    private int localIds(WidgetType type) {
+        // How many ids of this size the widget code still keeps on the device.
+        return AppWidgetIDRepo.Companion.fetchLocalWidgetIds(type).size();
+    }
+
+    private void fireAlarm() {
+        // Broadcasting the first scheduled alarm's saved intent stands in for the alarm going off.
+        home.broadcast(shadowOf(alarms().get(0).operation).getSavedIntent());
+    }
+
     @Test
     public void placedWidgetsShowTheUsersDataAndTheInstallIsReported() {
         signIn("100001");
@@ -174,6 +184,9 @@
         assertEquals("3", text(small, R.id.AppWidgetUnReadTv));
         // Only the 5x2 widget's id is reported to the backend as installed.
         assertEquals(Collections.singleton(String.valueOf(big)), backend.widgets().installed("100001"));
+        // Both placed ids are kept on the device, one per size, whether reported or not.
+        assertEquals(1, localIds(WidgetType.Widget5x2));
+        assertEquals(1, localIds(WidgetType.Widget2x2));
     }
 
     @Test
@@ -224,7 +237,7 @@
         // The alarm repeats every 60 000 ms.
         assertEquals(60_000, alarm.interval);
         // Broadcasting the alarm's saved intent stands in for the alarm going off.
-        home.broadcast(shadowOf(alarm.operation).getSavedIntent());
+        fireAlarm();
         assertTrue(waitForText(big, R.id.AppWidgetContentTv, "晚安"));
         assertTrue(waitForText(small, R.id.AppWidgetContentTv, "晚安"));
         // With the text-only data the 2x2 switches to its plain layout.
@@ -233,6 +246,12 @@
         // Removing both widgets must drop their ids locally and on the backend, and cancel the
         // alarm once none are left.
         home.remove("2x2", small, true);
+        // With the 5x2 still placed, only the 2x2's id goes: the alarm keeps running and the 5x2
+        // stays reported.
+        assertTrue(DartSide.waitFor(() -> localIds(WidgetType.Widget2x2) == 0, 3000));
+        assertEquals(1, localIds(WidgetType.Widget5x2));
+        assertEquals(1, alarms().size());
+        assertEquals(Collections.singleton(String.valueOf(big)), backend.widgets().installed("100001"));
         home.remove("5x2", big, true);
         DartSide.waitFor(() -> backend.widgets().installed("100001").isEmpty(), 3000);
         assertEquals(0, AppWidgetIDRepo.Companion.fetchLocalWidgetIds(WidgetType.Widget2x2).size());
@@ -265,6 +284,30 @@
     }
 
     @Test
+    public void removingOneOfTwoSmallWidgetsLeavesTheOtherInPlace() throws Exception {
+        signIn("100001");
+        int first = home.add("2x2");
+        int second = home.add("2x2");
+        home.show(second, 5000);
+        // Two widgets of one size keep two ids but still share a single refresh alarm.
+        assertTrue(DartSide.waitFor(() -> localIds(WidgetType.Widget2x2) == 2, 3000));
+        assertEquals(1, alarms().size());
+        // Only 5x2 ids are reported, so two 2x2 widgets leave the backend empty.
+        assertTrue(backend.widgets().installed("100001").isEmpty());
+
+        home.remove("2x2", first, true);
+        // Only the removed id goes; the other 2x2 keeps its id and the alarm.
+        assertTrue(DartSide.waitFor(() -> localIds(WidgetType.Widget2x2) == 1, 3000));
+        assertEquals(1, alarms().size());
+        assertTrue(backend.widgets().installed("100001").isEmpty());
+
+        // The remaining 2x2 is still refreshed when the alarm goes off.
+        Files.write(data, TEXT_DIARY.getBytes(StandardCharsets.UTF_8));
+        fireAlarm();
+        assertTrue(waitForText(second, R.id.AppWidgetContentTv, "晚安"));
+    }
+
+    @Test
     public void theCommonChannelLogsGuardsTheClipboardAndKeepsTheSignedInAtom() {
         assertEquals("success", dart.call("com.talrivan.metalove/common", "log", Collections.singletonMap("msg", "hello")).kind);
         assertEquals("notImplemented", dart.call("com.talrivan.metalove/common", "other", null).kind);
@@ -313,6 +356,30 @@
     }
 
     @Test
+    public void aWidgetPlacedAgainAfterAllWereRemovedIsReportedAndScheduledAgain() {
+        signIn("100001");
+        int first = home.add("5x2");
+        home.show(first, 5000);
+        assertEquals(1, alarms().size());
+        // Removing the only widget leaves nothing stored, reported or scheduled.
+        home.remove("5x2", first, true);
+        assertTrue(DartSide.waitFor(() -> backend.widgets().installed("100001").isEmpty(), 3000));
+        assertEquals(0, localIds(WidgetType.Widget5x2));
+        assertTrue(alarms().isEmpty());
+
+        // Placing a new 5x2 starts over: the new id is shown, stored, reported and given one alarm
+        // with the same interval.
+        int again = home.add("5x2");
+        home.show(again, 5000);
+        assertTrue(waitForText(again, R.id.AppWidgetTitleTv, "第520天"));
+        assertEquals(1, localIds(WidgetType.Widget5x2));
+        assertTrue(DartSide.waitFor(() -> Collections.singleton(String.valueOf(again))
+                .equals(backend.widgets().installed("100001")), 3000));
+        assertEquals(1, alarms().size());
+        assertEquals(60_000, alarms().get(0).interval);
+    }
+
+    @Test
     public void theConfigurationScreenOpensOnItsConstraintLayout() {
         MyWidgetConfigure screen = Robolectric.buildActivity(MyWidgetConfigure.class).setup().get();
         // The configuration screen's content root holds a ConstraintLayout as its first child.
@@ -339,4 +406,24 @@
         // refresh stored nothing.
         assertNull(MMKV.defaultMMKV().getString("com.talrivan.metalove.widget.ML_V1_USER_WIDGET_DIARY_DATA", null));
     }
+
+    @Test
+    public void removingTheBigWidgetAloneUnreportsItAndTheSmallOneKeepsRefreshing() throws Exception {
+        signIn("100001");
+        int big = home.add("5x2");
+        int small = home.add("2x2");
+        home.show(small, 5000);
+        home.remove("5x2", big, true);
+        // The 5x2 was the only id reported, so the backend ends up with none for this user.
+        assertTrue(DartSide.waitFor(() -> backend.widgets().installed("100001").isEmpty(), 3000));
+        assertEquals(0, localIds(WidgetType.Widget5x2));
+        assertEquals(1, localIds(WidgetType.Widget2x2));
+        // The 2x2 is still placed, so its refresh alarm stays scheduled and still redraws it.
+        assertEquals(1, alarms().size());
+        Files.write(data, TEXT_DIARY.getBytes(StandardCharsets.UTF_8));
+        fireAlarm();
+        assertTrue(waitForText(small, R.id.AppWidgetContentTv, "晚安"));
+        assertEquals("第521天", text(small, R.id.AppWidgetTitleTv));
+        assertEquals("my_appwidget_layout", HomeScreen.layoutOf(home.view(small)));
+    }
 }
